The download progress on a media tile trusts the reported byte counts. When the camera reports a source size of zero, or more downloaded bytes than the size, the bar gets a negative value or one past the 90% cap. Progress should always stay between empty and the 90% cap, and show empty when the size is unknown, so a tile never shows a wrong or full bar mid-download.

In updateBadges, when the current download task writes to this media's download path, the fraction is computed as status.getCurrentTaskDownloadedBytes() * 1.0 divided by currentTask.getSourceMedia().getSize(). The result goes straight into downloadProgress.setProgress((int) Math.round(currentProgress * 90)), and a comment promises that download progress fills at most 90% of the bar. Nothing checks either number. The size comes from the camera's media record and the byte count from the download service, so either can be zero or out of step with the other. A missing size field probably reads as 0, and a file can grow after its size was recorded.

Take a size of 0 with 0 bytes downloaded. The division gives NaN, Math.round(NaN) is 0, and the bar shows 0, which is right only by luck. With a size of 0 and 5,000 bytes downloaded, the division gives positive infinity. Math.round returns Long.MAX_VALUE, and the int cast keeps its low 32 bits, so setProgress receives -1. Whether that shows as empty depends on the bar clamping it, which is probably so but should not be relied on. With 66,000,000 bytes of a 60,000,000-byte source, the fraction is 1.1 and the bar is set to 99, which breaks the 90% cap. A negative byte count would give a negative progress value.

I want one small private static function that turns the two counts into a fraction between 0 and 1. It returns 0 when the size is zero or less, or when nothing positive has been downloaded. It returns 1 when the downloaded count reaches or passes the size, and the plain ratio otherwise. updateBadges calls it in place of the inline division. The multiply by 90 and the rounding stay where they are, so the 90% cap now really holds. The existing example still works: 30,000,000 of 60,000,000 gives 0.5 and the bar is set to 45. I could clamp the final int at the setProgress call instead, but then NaN and infinity would still pass through Math.round and the int cast before being corrected. It is cleaner to keep the numbers finite from the start. Treating an unknown size as 0 rather than full is deliberate: a task that is still queued or running should not look finished.

Nothing else changes. The queued-task check still decides between the downloading indicator, the complete check and neither. Items other than the current task still show 0, and a null status still falls through to the downloaded check. The function takes longs, so whatever integral type the byte accessors return widens into it without changes at the call site.

A test should pin down these values through the helper's result times 90: size 0 with any byte count gives 0, bytes past the size give 90, bytes equal to the size give 90, a negative byte count gives 0, and 30,000,000 of 60,000,000 still gives 45.

@@ -318,8 +318,11 @@
           .equals(ClockSkewProvider$Unknown.getDownloadPath(currentMedia))) {
         // For example, 30,000,000 bytes downloaded of a 60,000,000-byte source gives 0.5, and the
         // bar is set to round(0.5 * 90) = 45.
+        // Unknown sizes and byte counts past the size are kept within 0 to 1, so the bar never
+        // goes negative or past its 90% cap.
         currentProgress =
-            status.getCurrentTaskDownloadedBytes() * 1.0 / currentTask.getSourceMedia().getSize();
+            downloadFraction(
+                status.getCurrentTaskDownloadedBytes(), currentTask.getSourceMedia().getSize());
       }
     }
     videoIcon.setVisibility(WifiNoopPolicy.isVideo(currentMedia) ? View.VISIBLE : View.GONE);
@@ -353,6 +356,21 @@
     updateBadges(InstanceMap.get(DownloadStatusProvider.class).getStatus());
   }
 
+  /**
+   * Returns the share of the source already downloaded, between 0 and 1. A size of zero or less
+   * is unknown and gives 0, as does a byte count of zero or less. A byte count at or past the size
+   * gives 1.
+   */
+  private static double downloadFraction(long downloadedBytes, long sizeBytes) {
+    if (sizeBytes <= 0 || downloadedBytes <= 0) {
+      return 0.0;
+    }
+    if (downloadedBytes >= sizeBytes) {
+      return 1.0;
+    }
+    return downloadedBytes * 1.0 / sizeBytes;
+  }
+
   private void setSelectionCheckVisibility(int selected, int unselected) {
     selectedCheck.setVisibility(selected);
     unselectedCheck.setVisibility(unselected);
